The calendar screen loses track of its own panels. When the fragment's view is rebuilt, for example when the tab is recreated or the device rotates, it always comes back on the calendar with the "show events" label. The remembered toggle state may still say the event list is open, so the next tap appears to do nothing. The event list also stays empty until the user has switched panels once, because nothing feeds it before then. The screen should reopen on the panel the user left, with a matching label, and the list should follow the calendar from the start.

Today the fragment swaps between two children of mViewAnimator from two places. The show_events control flips showFlag and calls show or hide. The hide_events control always calls hide and clears showFlag. The label in show_events_text is set next to each call, and it always names the state a tap would switch to. All of this state lives only in the fragment instance field showFlag and in whatever child the animator happens to be showing. Nothing ties the two together when a new view is inflated.

That matters because onCreateView can run more than once on the same fragment instance. The fragment is built through newInstance from both the main activity and a tabs adapter, and a pager or fragment transaction probably destroys and re-creates the view while keeping the instance. The new view inflates with the animator on its first child and the label as the layout defines it, but showFlag keeps its old value. Take a user who opened the event list, so showFlag is true, and whose view is then rebuilt. The screen shows the calendar. The next tap on show_events sets showFlag to false, calls hide, reveals child 0, which is already showing, and writes show_events into the label. Visibly nothing happens, and only a second tap opens the list. The reverse case, a full recreation after rotation, loses showFlag altogether because it is never saved.

The second gap is the callback. show and hide each call mCalendarView.setCallBack with an EventsCallBack that forwards to mAdapter.setEvents, and nothing else installs it. Until the user taps one of the two controls, the calendar probably has no consumer for the events it provides. That includes whatever it provides when onVisible calls gotoCurrent. The very first reveal of the list therefore tends to show an empty list until the calendar provides events again. Installing the same callback on every switch is also redundant, since each call after the first only replaces an identical callback.

The approach is to make showFlag the single source of truth and drive the view from it. One private method, applyState, picks the child from showFlag, either CHILD_EVENTS or CHILD_CALENDAR, which are named constants for the indices 1 and 0 that were literals before. It sets the label to show_calendar when showFlag is true and show_events otherwise, the same pairing the listeners used. It takes an optional origin view. With an origin it animates the reveal from that view's centre as before. Without one it calls setDisplayedChild with animation off, because a freshly inflated view should simply be on the right panel and not play a reveal from nowhere. The origin point is irrelevant then, so I pass a plain Point(0, 0).

The centre computation moves into centerOf, which returns the Point that show and hide built inline. The javadoc example stays true: a view at (100, 400) that is 80 wide and 40 high still gives (140, 420), and odd sizes still lose the half pixel to integer division. With centerOf and applyState in place, show and hide have nothing left to do, so both go. They were private, so no other class depends on them.

The listeners shrink accordingly. show_events flips showFlag and calls applyState(v), so the first tap from a fresh fragment still reveals child 1 and relabels to show_calendar. hide_events sets showFlag to false and calls applyState(v), so it still reveals child 0 from the tapped control and resets the label. The old code called hide before clearing the flag and setting the text. The new code clears the flag first, but nothing between those steps reads the flag, so the visible result is identical. The TextView becomes the field mShowEventText, because applyState needs it outside onCreateView; the final local and its comment about capture no longer apply.

The callback is now installed once in onCreateView, right after the adapter is attached to the RecyclerView. It reads mAdapter through the field, so even though a rebuilt view creates a new EventsAdapter, events go to the adapter of the current view. Whether the calendar provides events during inflation, before the callback exists, still has to be checked in CalendarView. The likely trigger is gotoCurrent from onVisible, which runs after onCreateView, and that path is now covered.

For full recreation I override onSaveInstanceState and store showFlag under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with the current value as the default, then call applyState(null). That single call handles both cases. After a view-only rebuild showFlag is whatever it was. After a rotation it comes from the bundle. On a first creation it is false, so applyState(null) asks for child 0, which the layout already shows, and writes the show_events label. That matches the state before any tap.

I also add onDestroyView, which clears mCalendarView, mRecyclerView, mViewAnimator and mShowEventText. The guard in onVisible only skips gotoCurrent when mCalendarView is null, and today that field keeps pointing at the destroyed view after the view goes away. The fragment would then drive a calendar nobody sees, and the new view would not be brought to the current date. Clearing the fields makes the guard cover the whole time the fragment has no view, and its comment has to say so. mAdapter is left alone, because onCreateView replaces it anyway and a late callback from the old calendar still finds a valid adapter.

I considered two alternatives and rejected both. Keeping show and hide and just calling one of them at the end of onCreateView would animate a reveal from a view that has not been laid out yet, and it would keep the duplicate callback setup. Relying on the animator to save its own displayed child would not fix the label or showFlag, and I do not want to depend on an undocumented behaviour of the library's view. Persisting the event list itself is out of scope. IslamicEvent is probably not parcelable, and the calendar re-provides events once gotoCurrent runs.

A few edge cases remain. Tapping hide_events while the calendar is already showing still asks the animator for child 0 with a reveal, as before. The animator probably ignores a request for the child it already shows. Calling applyState(null) with showFlag false on a first creation also asks for the already displayed child without animation, which should be a no-op. The saved key is local to this fragment's bundle and touches no stored preference or server format.

Callers see no difference in how they create the fragment. newInstance still returns a fragment with an empty Bundle, and the empty constructor stays. What changes is visible only on screen. A rebuilt or rotated fragment returns to the panel that was open, with the matching label. The list also fills from the first events the calendar provides, not from the first ones after a switch.

A test should pin down a few things. From a fresh fragment, one tap on show_events displays child 1 and the show_calendar label, and a second tap returns to child 0 with show_events. After tapping show_events and then recreating the fragment, or destroying and re-inflating its view, the animator shows child 1 without a tap, and the next tap goes to child 0. After hide_events the flag and label agree, so a following show_events tap opens the list at once. Finally, events the calendar provides before any tap reach the adapter, and onVisible does nothing between onDestroyView and the next onCreateView.

The class header and the showFlag and onVisible comments describe behaviour this work changes, namely the callback being installed by either switch and the guard applying only before onCreateView. They get rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Hosts a calendar and an event list inside a ViewRevealAnimator, and switches between its two
- * children with a reveal that starts at the centre of the tapped control. Either switch installs a
- * callback on the CalendarView that hands each event list it provides to the shared EventsAdapter.
- * A settings button opens EventsSettingsActivity. onVisible calls gotoCurrent on the calendar once
- * the view exists.
+ * children with a reveal that starts at the centre of the tapped control. A callback installed on
+ * the CalendarView when the view is created hands each event list it provides to the EventsAdapter.
+ * The displayed child and the toggle label follow showFlag, which outlives the view and is saved
+ * with the fragment's state. A settings button opens EventsSettingsActivity. onVisible calls
+ * gotoCurrent on the calendar while the view exists.
  */
 package com.talvono.fragment;
 
@@ -32,10 +33,18 @@
 import java.util.List;
 
 public class CalendarFragment extends Fragment implements OnVisibleCallback {
+    /** Key under which showFlag is kept in the fragment's saved state. */
+    private static final String STATE_SHOW_EVENTS = "calendar_show_events";
+    /** Child of mViewAnimator that holds the calendar. */
+    private static final int CHILD_CALENDAR = 0;
+    /** Child of mViewAnimator that holds the event list. */
+    private static final int CHILD_EVENTS = 1;
+
     CalendarView mCalendarView;
     RecyclerView mRecyclerView;
     ViewRevealAnimator mViewAnimator;
     EventsAdapter mAdapter;
+    TextView mShowEventText;
 
     @Nullable
     @Override
@@ -50,6 +59,17 @@
         mAdapter = new EventsAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // Installed once per view so that every event list the calendar provides reaches the
+        // adapter from the start, not only after the first switch between the two children.
+        mCalendarView.setCallBack(
+                new EventsCallBack() {
+                    @Override
+                    public void onEventProvided(List<IslamicEvent> events) {
+                        mAdapter.setEvents(events);
+                    }
+                }
+        );
+
         // getContext() is read when the tap happens, and the settings screen is started from that
         // host context.
         view.findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
@@ -60,9 +80,15 @@
             }
         });
 
-        // Declared final so both anonymous listeners below can capture it. Its label always names
-        // the state that a tap on show_events would switch to.
-        final TextView showEvent = view.findViewById(R.id.show_events_text);
+        // Its label always names the state that a tap on show_events would switch to.
+        mShowEventText = view.findViewById(R.id.show_events_text);
+
+        if (savedInstanceState != null) {
+            showFlag = savedInstanceState.getBoolean(STATE_SHOW_EVENTS, showFlag);
+        }
+        // A freshly inflated view starts on the calendar, so bring it in line with showFlag, which
+        // survives when only the view is rebuilt or comes back from the saved state.
+        applyState(null);
 
         view.findViewById(R.id.show_events).setOnClickListener(
                 new View.OnClickListener() {
@@ -71,13 +97,7 @@
                         // showFlag starts false, so the first tap reveals child 1 and relabels the
                         // control to show_calendar. The next tap reveals child 0 again.
                         showFlag = !showFlag;
-                        if(showFlag){
-                            show(v);
-                            showEvent.setText(R.string.show_calendar);
-                        }else {
-                            hide(v);
-                            showEvent.setText(R.string.show_events);
-                        }
+                        applyState(v);
                     }
                 });
 
@@ -86,62 +106,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hide(v);
                         showFlag = false;
-                        showEvent.setText(R.string.show_events);
+                        applyState(v);
                     }
                 });
         return view;
     }
 
     /**
-     * Tracks whether the toggle last revealed child 1. hide_events clears it so that the two
-     * buttons stay in step.
+     * Tracks whether child 1 is the one meant to be shown. hide_events clears it so that the two
+     * buttons stay in step. It outlives the view and is saved with the fragment's state, so a
+     * recreated view comes back on the same child.
      */
     private boolean showFlag;
 
+
+    /**
+     * Shows the child that matches showFlag and sets the toggle label to the other state. With an
+     * origin the switch is revealed from that view's centre; without one it happens at once, which
+     * is how a new view is brought in line with the remembered state.
+     */
+    private void applyState(@Nullable View origin) {
+        int child = showFlag ? CHILD_EVENTS : CHILD_CALENDAR;
+        if (origin != null) {
+            mViewAnimator.setDisplayedChild(child, true, centerOf(origin));
+        } else {
+            mViewAnimator.setDisplayedChild(child, false, new Point(0, 0));
+        }
+        mShowEventText.setText(showFlag ? R.string.show_calendar : R.string.show_events);
+    }
 
     /**
      * The reveal origin is the centre of the tapped view in window coordinates. A view at (100,
      * 400) that is 80 wide and 40 high gives (140, 420). Integer division drops the half pixel
      * when a size is odd.
      */
-    private void show(View v) {
+    private Point centerOf(View v) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
         int x = location[0] + v.getWidth() / 2;
         int y = location[1] + v.getHeight() / 2;
-        mViewAnimator.setDisplayedChild(1, true, new Point(x, y));
-        // Replaces any callback set earlier. Every event list the calendar provides after this
-        // goes straight to the adapter.
-        mCalendarView.setCallBack(
-                new EventsCallBack() {
-                    @Override
-                    public void onEventProvided(List<IslamicEvent> events) {
-                        mAdapter.setEvents(events);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Uses the same centre calculation as show but animates back to child 0. It installs the same
-     * adapter callback, so events keep reaching the list after switching back.
-     */
-    private void hide(View v) {
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-        int x = location[0] + v.getWidth() / 2;
-        int y = location[1] + v.getHeight() / 2;
-        mViewAnimator.setDisplayedChild(0, true, new Point(x, y));
-        mCalendarView.setCallBack(
-                new EventsCallBack() {
-                    @Override
-                    public void onEventProvided(List<IslamicEvent> events) {
-                        mAdapter.setEvents(events);
-                    }
-                }
-        );
+        return new Point(x, y);
     }
 
 
@@ -159,8 +164,28 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENTS, showFlag);
+    }
+
     /**
-     * Skipped until onCreateView has run, because mCalendarView is still null before then.
+     * Drops the references to the destroyed view. showFlag stays, so the next view is restored
+     * to the same child.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCalendarView = null;
+        mRecyclerView = null;
+        mViewAnimator = null;
+        mShowEventText = null;
+    }
+
+    /**
+     * Skipped while the fragment has no view, because mCalendarView is null before onCreateView
+     * has run and again after onDestroyView.
      */
     @Override
     public void onVisible() {
